The picture grid is only tested when it is full: five pictures, one removed, and the add cell comes back. Nothing checks the common case where the seller removes the only picture. The grid should then show just the add cell, with its delete button hidden.

Today deletingFromAFullGridBringsBackTheAddCell fills the grid with five pictures, so it starts with no add cell. It removes the first one and expects four pictures plus the add cell, a count of 5, with the delete button at position 4 invisible. pickingAgainKeepsTheEarlierPicture relies on the other end of the grid: after form() has delivered one picture, child 1 is the add cell. No test removes a picture from a grid that already shows its add cell. If that picture is the last one, removing it leaves the add cell alone, and nothing checks that case. A mistake there would leave a stale picture cell, or an add cell with a visible delete button that could be clicked. The full-grid case would not catch either.

I want a separate test rather than more assertions in the full-grid one, because it starts from a different state. I build it on form("中级会计 教材"), which already hands over exactly one picture through onActivityResult. Then there is no second setup to write, and the test starts from the same one-picture grid that pickingAgainKeepsTheEarlierPicture uses. I lay the grid out with AccountTestSupport.lay, click child 0's del_img, and lay it out again, as the full-grid test does.

For example, with one picture the adapter count is 2 before the click: the picture plus the add cell. After the click it should be 1, and position 0 should be the add cell with del_img INVISIBLE. Under the full-grid test the numbers are 5 before and 5 after, so the two cases together cover both ways the add cell behaves. I assert the count of 2 before the click as well. If form() ever stops delivering the picture, the test then fails where the cause is rather than on the later count.

The header comment lists what the tests check. It has to mention the new case so it stays true. No other part of the file changes, and no existing check is loosened.

@@ -3,8 +3,9 @@
  * helper opens PostTradeActivity, types a title and description, and hands it a picked picture
  * through onActivityResult, so no picker opens. The tests then check these things: a published
  * item appears in another user's search with its price and an uploaded image; missing fields are
- * refused by toast; the picture grid keeps its add cell in step with its adapter; the school row
- * returns a chosen college; and picking again keeps the earlier picture. Files come from a
+ * refused by toast; the picture grid keeps its add cell in step with its adapter, and taking out
+ * the only picture leaves the add cell alone; the school row returns a chosen college; and
+ * picking again keeps the earlier picture. Files come from a
  * TemporaryFolder, so each test starts with an empty directory.
  */
 package com.cybevel.cloudinstitute.shop;
@@ -165,6 +166,21 @@
         assertEquals(View.INVISIBLE, grid.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.del_img).getVisibility());
     }
 
+    /** Taking away the only picture leaves the add cell alone in the grid, with no delete button. */
+    @Test
+    public void deletingTheOnlyPictureLeavesTheAddCell() throws Exception {
+        PostTradeActivity form = form("中级会计 教材");
+        RecyclerView grid = (RecyclerView) form.findViewById(R.id.recycler_view);
+        AccountTestSupport.lay(grid);
+        // One picture and the add cell make 2 before the removal.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        grid.getChildAt(0).findViewById(R.id.del_img).performClick();
+        AccountTestSupport.lay(grid);
+        // Only the add cell is left, at position 0, and its delete button stays invisible.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(View.INVISIBLE, grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.del_img).getVisibility());
+    }
+
     /** Under the main category 79 the school row picks a college, which the form then shows. */
     @Test
     public void schoolRowPicksTheCollege() throws Exception {
